When a UI test fails after opening the app through the shared start helpers, it is hard to tell which stage of the start went wrong. The random phone number, the outcome of sign-in and the screen each activity leads to are never reported, and a button or tab missing from the screen ends in a bare null pointer error. The test output should show each of these steps as the start runs. A click on a missing view should fail with an assertion error that names the view and the screen. Starts that work today must keep working.

These helpers carry a test from nothing to an open screen: `signIn` registers a phone, `startApp` runs `SplashActivity`, `openMain` continues through `IntroActivity`, and `openTab` clicks a tab on `MainActivity`. Every stage hands its result to the next in silence. The phone number is drawn at random from a seven-digit range and never reported. The intents returned by `nextStarted` go straight into the next `buildActivity` call. If an early stage goes wrong, the test probably fails much later, on an assertion about a screen that was reached in the wrong way.

The nullable result of `startApp` makes this concrete. If the skip button has no working listener, `performClick` returns false, `nextStarted(intro)` probably returns null, and `MainActivity` is built with a null intent. Today nothing marks that moment. With the new lines the output reads `start: IntroActivity: click on skip, handled: false` and then `start: IntroActivity started nothing`, so the fault is placed at the intro before `MainActivity` is even built.

The other gap is `findViewById<View>(...).performClick()`, which appears for `R.id.skip` and again for `tab`. A missing view gives a `NullPointerException` that says neither which id was wanted nor which screen was searched. Suppose a caller passes `R.id.skip` to `openTab` and `MainActivity` has no such view. The present line throws that bare exception, while the new `clickNamed` throws an `AssertionError` with the text `MainActivity has no view skip (finishing: false)`. The finishing flag is worth its few characters, because a screen that closes itself while being created may never have set its layout. An id that has no resource name falls back to its hex value, so the lookup of the name cannot hide the real failure.

I considered making `openMain` fail whenever the splash leads somewhere other than the intro. The present code does not demand this: it builds `IntroActivity` with whatever `startApp` returns, null included. A test that has already passed the intro may rely on that, so a strict check could break a start that works today. Printing the route gives the same information without a new rule. The only failure that changes is the missing view, and that case already fails now, just with a worse message.

Reading the started intents needs care, because `nextStarted` probably takes the intent off a queue. I therefore report only results that the code already fetches. In `openMain` the result of `nextStarted(intro)` is stored once, printed, and passed on to `buildActivity`. The final `nextStarted(main)` call stays where it is, after `waitIdle()`, and its result is printed instead of dropped. I do not add such a call to `openTab`, since it could take an intent that a test wants to read afterwards.

A started intent does not always name an activity class. The permission request after `MainActivity` opens probably carries only an action, so `screenOf` falls back from the component's class name to the action, and then to the intent's own text. A null intent prints as `nothing`. For sign-in I print the phone before the first request, so it is known even if `sendOtp` throws, and I ask `AccountStore.isLoggedIn(app)` again afterwards. I leave the one-time code and the result of `register` out of the output, and `register` stays the last expression, so `signIn` returns what it returns now.

Plain `println` is enough here, because test runners normally keep standard output with the test's report, and the `start:` prefix makes the lines easy to find. The existing tests that use these helpers should pass unchanged. If the new behaviour gets a test of its own, it should open a tab with an id that `MainActivity` lacks and pin down that the assertion message contains both the view's name and the screen's name.

@@ -15,25 +15,32 @@
 fun AppTest.signIn() = runBlocking {
     val server = AppTest.server
     val phone = "0912" + (1_000_000..9_999_999).random()
+    logStart("registering phone $phone")
     AccountApi.sendOtp(phone, "register")
     AccountApi.register(app, phone, server.otp(phone), "secret1")
 }
 
 /** Starts the launcher signed in and runs it to the screen it routes to; returns that screen's intent. */
 fun AppTest.startApp(): android.content.Intent? {
-    if (!AccountStore.isLoggedIn(app)) signIn()
+    if (!AccountStore.isLoggedIn(app)) {
+        signIn()
+        logStart("sign-in done, session kept: ${AccountStore.isLoggedIn(app)}")
+    }
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idle(3)
-    return nextStarted(splash)
+    return nextStarted(splash).also { logStart("SplashActivity started ${screenOf(it)}") }
 }
 
 /** First start as a device runs it: Splash, the intro (skipped), then the main screen, with the API stand-in answering. */
 fun AppTest.openMain(): MainActivity {
     val intro = Robolectric.buildActivity(IntroActivity::class.java, startApp()).setup().get()
-    intro.findViewById<View>(R.id.skip).performClick()
-    val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(intro)).setup().get()
+    intro.clickNamed(R.id.skip)
+    val next = nextStarted(intro)
+    logStart("IntroActivity started ${screenOf(next)}")
+    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     waitIdle()
-    nextStarted(main) // the notification-permission request (API 33+)
+    // the notification-permission request (API 33+)
+    logStart("MainActivity started ${screenOf(nextStarted(main))}")
     return main
 }
 
@@ -44,9 +51,26 @@
     seed()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     idle()
-    main.get().findViewById<View>(tab).performClick()
+    main.get().clickNamed(tab)
     idle(2)
     return main
+}
+
+/** Prints a step of the start to the test's output, so a test that fails later shows how its screen was reached. */
+private fun logStart(step: String) = println("start: $step")
+
+/** Names what [intent] opens: its activity class, else its action; "nothing" when no activity was started. */
+private fun screenOf(intent: android.content.Intent?): String =
+    if (intent == null) "nothing" else intent.component?.className ?: intent.action ?: intent.toString()
+
+/** Clicks the view [id] and prints whether the click was handled; a missing view fails with its name and the screen's. */
+private fun android.app.Activity.clickNamed(id: Int) {
+    val screen = javaClass.simpleName
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("$screen has no view $name (finishing: $isFinishing)")
+    val handled = view.performClick()
+    logStart("$screen: click on $name, handled: $handled")
 }
 
 /** Lets the API stand-in answer (the app calls it off the main thread), then runs what the answers posted. */
